The delete cell at the end of each emoji page removes one character per tap. There is no way to hold it down and keep deleting, as people expect from a keyboard's backspace key. Clearing a long run of text or emojis means tapping it over and over. Holding the delete cell should delete once straight away, then keep deleting at a steady pace until the finger lifts or the gesture is cancelled. The pace should be adjustable, and the host should be able to switch repeating off. Taps on delete and on emoji cells must behave exactly as today.

Each page today is a GridView built in instantiateItem. The only listener it gets is the shared emojiListener, attached with setOnItemClickListener. In that listener the page number comes from the grid's tag. The cell at position perPage is treated as delete and calls listener.onEmotionDelete(). Any other cell whose computed index is below the emoji count calls onEmotionSelected. So the delete cell answers only to an item click, which means one deletion per completed tap, whether the finger stays down briefly or for two seconds. Nothing in the adapter reacts to a press being held.

What I want is the usual backspace behaviour. A long press on the delete cell fires one deletion at once, then keeps firing at a fixed interval, and stops the moment the gesture ends. Three parts are needed to get there. First, something has to notice the long press. Second, something has to repeat the call. Third, something has to notice that the finger is gone.

For noticing the long press, AdapterView already offers an item long-click listener that gets the same parent, view and position as the click listener. I'll attach one next to emojiListener in instantiateItem. It acts only when the position equals perPage, the listener is set and repeating is enabled, and in that case it returns true. Returning true matters. It tells the grid that the long press was consumed, so the ordinary click does not also fire on release, and the first deletion is not counted twice. For every other cell, and for delete when repeating is off, it returns false. The grid then goes on as if no long-click handler were there, and the click on release still reaches emojiListener. That is how emoji cells and the plain delete tap keep their current behaviour.

For the repetition I'll use a Handler bound to the main looper and one Runnable. The Runnable calls onEmotionDelete and then posts itself again after the interval. Starting a repeat means cancelling any pending run and then calling the Runnable directly, which gives the immediate first deletion and schedules the next. I bind the Handler to Looper.getMainLooper() rather than the current thread's looper, so building the adapter never depends on which thread does it. The callbacks land where listener code already runs today, on the UI thread. The Runnable also checks whether the listener has become null or the interval has dropped to zero or below, and stops itself if so. It must never post itself with a zero delay and spin.

For stopping, I'll give every grid an OnTouchListener. It watches for ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK, and cancels the pending Runnable. It always returns false, so the grid still receives and handles every event itself, and scrolling, clicks and long presses are not disturbed. ACTION_CANCEL covers the case where the ViewPager takes over the gesture because the user starts swiping sideways while holding delete. In that case no ACTION_UP would ever reach the grid, and without handling cancel the deletions would run on forever.

There is one more way for a page's touch stream to end without an up or cancel reaching our listener: the page is destroyed. ViewPager calls destroyItem for pages that leave its offscreen window, and a host can also jump pages in code. To handle this I'll remember which page started the repeat, read from the grid's tag when the long press begins. destroyItem then stops the repeat only when the page being removed is that one. Stopping on every destroyItem would be simpler, but it would be wrong. A neighbouring page can be torn down while the user is still holding delete on the current page, and that would cut the repeat short for no visible reason. The stop method resets the remembered page to -1, so a stale page number never matches later.

The option itself is a public interval in milliseconds, with a default of 100 exposed as a public constant. A setter and getter go with it, and the constructor stays as it is, so every existing caller compiles and behaves as before apart from the new hold gesture. A value of zero or less switches repeating off. The setter also stops any repeat in progress when that happens, so disabling takes effect at once. A positive new value is picked up by the Runnable at its next post. The stop method is public too, for a host that hides the emoji panel while a finger is down and wants the deletions to end with it.

I considered putting a long-click callback on IEmotionSelectedListener and letting the host do the repeating. That would push the same timer logic into every host and would change an interface the rest of the program probably implements already. The adapter already owns the delete cell and the place where onEmotionDelete is called, so the repetition belongs next to that call. Another option is to react to ACTION_DOWN and run a delay of our own before repeating. That duplicates the long-press detection the grid already does, and it gets harder to keep the normal tap from also deleting.

An example with perPage 20. The user holds the last cell of page 2, position 20, for about a second. Today that yields at most the single click on release, so one onEmotionDelete. With the change and the default interval, the long press fires one deletion as soon as it registers, roughly half a second in, then one roughly every 100 ms until the up event, about four or five more over the rest of that second. On release the grid sees the long press as handled, so emojiListener is not called and no extra deletion slips in. A long press on cell 3 of the same page returns false. On release the click still computes 2 × 20 + 3 = 43 and reports onEmotionSelected(43), exactly as now. With the interval set to 0, holding delete returns false and the release click gives a single deletion, which is today's behaviour.

Other edge cases. If listener is null, the long-click listener returns false and the Runnable never runs, just as emojiListener returns early today. A second finger does not produce ACTION_UP, only a pointer-up, so lifting one of two fingers keeps the repeat going until the last finger leaves, which seems right. If a long press begins on delete while a repeat from another page is somehow still pending, the start path cancels it first. So there is only ever one chain of posts.

Only comments need updating beyond the code. The overview at the top of the file says the shared listener reports an index or a delete-cell click. I'll extend it to say that holding the delete cell keeps calling onEmotionDelete at the set interval until the finger lifts. That keeps it accurate now that a second path reports deletions. The new imports are Handler, Looper and MotionEvent, all from the platform the file already builds on.

A test should pin down several things. A long click at position perPage returns true and produces exactly one onEmotionDelete before the looper advances. Each further interval adds one more call. An ACTION_UP or ACTION_CANCEL through the grid's touch listener ends the calls. A long click at any other position returns false and the following click still reports the computed index. A non-positive interval makes the delete long press return false. destroyItem for the repeating page stops it, while destroyItem for a different page does not.

@@ -2,7 +2,8 @@
  * Supplies the pages of the emoji ViewPager, each a GridView built on demand with an EmojiAdapter
  * that covers perPage emojis starting at position times perPage. One click listener, shared by
  * every grid, reads the page number from the grid's tag. It turns a cell position back into an
- * emoji index and reports that index, or a delete-cell click, to IEmotionSelectedListener. Pages
+ * emoji index and reports that index, or a delete-cell click, to IEmotionSelectedListener. Holding
+ * the delete cell keeps calling onEmotionDelete at a set interval until the finger lifts. Pages
  * are created in instantiateItem and removed in destroyItem; none are kept.
  */
 package com.lornetec.emotioinviewlibrary;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,30 @@
     final private int perPage;
 
     IEmotionSelectedListener listener;
+
+    /**
+     * 长按删除键时默认的连续删除间隔（毫秒）
+     */
+    public static final long DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+
+    private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+
+    // Page whose delete cell is being held, or -1 when nothing repeats.
+    private int repeatingPage = -1;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || deleteRepeatInterval <= 0) {
+                stopDeleteRepeat();
+                return;
+            }
+            listener.onEmotionDelete();
+            deleteHandler.postDelayed(this, deleteRepeatInterval);
+        }
+    };
 
     public EmotionViewPagerAdapter(Context context, int mEmotionLayoutWidth, int mEmotionLayoutHeight, IEmotionSelectedListener listener, IEmojiConfig emojiConfig, ILoadDraw iLoadDraw) {
 
@@ -87,6 +115,9 @@
         mGvEmotion.setTag(position);
         // 设置事件监听
         mGvEmotion.setOnItemClickListener(this.emojiListener);
+        // 长按删除键连续删除，手指抬起时停止
+        mGvEmotion.setOnItemLongClickListener(this.deleteLongClickListener);
+        mGvEmotion.setOnTouchListener(this.deleteRepeatStopper);
         // 设置数据源
         mGvEmotion.setAdapter(new EmojiAdapter(context, mEmotionLayoutWidth, mEmotionLayoutHeight, position * perPage, iLoadDraw, this.emojiConfig));
         // 设置列数
@@ -101,6 +132,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == repeatingPage) {
+            // The page holding the pressed delete cell is gone, so no finger-up will arrive for it.
+            stopDeleteRepeat();
+        }
         container.removeView((View) object);
     }
 
@@ -126,6 +161,61 @@
     };
 
     /**
+     * 长按删除键：立即删除一次，之后按 deleteRepeatInterval 连续删除，直到手指抬起
+     */
+    private final AdapterView.OnItemLongClickListener deleteLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the delete cell repeats; returning false leaves emoji cells to the normal click.
+            if (listener == null || position != perPage || deleteRepeatInterval <= 0) {
+                return false;
+            }
+            stopDeleteRepeat();
+            repeatingPage = (Integer) parent.getTag();
+            deleteRepeatRunnable.run();
+            return true;
+        }
+    };
+
+    /**
+     * 手指抬起或事件被取消时停止连续删除，不消费事件
+     */
+    private final View.OnTouchListener deleteRepeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 设置长按删除键时连续删除的间隔（毫秒），小于等于0关闭连续删除
+     *
+     * @param deleteRepeatInterval
+     */
+    public void setDeleteRepeatInterval(long deleteRepeatInterval) {
+        this.deleteRepeatInterval = deleteRepeatInterval;
+        if (deleteRepeatInterval <= 0) {
+            stopDeleteRepeat();
+        }
+    }
+
+    public long getDeleteRepeatInterval() {
+        return deleteRepeatInterval;
+    }
+
+    /**
+     * 停止连续删除
+     */
+    public void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeatRunnable);
+        repeatingPage = -1;
+    }
+
+    /**
      * 根据densityDpi 设置px
      *
      * @param context
